Writing the relationship and content-type parts gets slower than it should as sheets are added. Every relationship Id is found by searching the whole target list again, and every type lookup compiles a regular expression to drop digits from the name. Output must stay identical.

In write_rels each Relationship's Id comes from list.indexOf(workbook) + 1, called inside a loop over that same list. Every target costs a linear scan, so a rels list of n targets does about n²/2 string comparisons. The workbook rels list holds one entry per sheet plus styles and perhaps sharedStrings, so a workbook with a few hundred sheets does tens of thousands of equals calls just to number them. The Id is only the 1-based position, and the loop already visits the entries in that order, so a counter increased once per iteration gives the same number directly.

The three lookup helpers, getContentType_PartName, getContentType_ContentType and getWorkbookRel_Type, each call target.replaceAll("[0-9]", ""). String.replaceAll compiles a new Pattern on every call, and these helpers run once per target in the rels part and twice per target in [Content_Types].xml. A precompiled static Pattern would also remove the compile cost, but it still builds a Matcher for each call and needs a new import. A small private method that copies the non-digit characters into a StringBuilder does the job without regex at all. Java's [0-9] class matches only the ASCII digits, so testing c < '0' || c > '9' keeps exactly the same characters.

For the list styles.xml, worksheets/sheet1.xml, worksheets/sheet2.xml, both the present code and the counter give rId1, rId2 and rId3. "worksheets/sheet12.xml" becomes "sheet12.xml" through getName, and the key is "sheet.xml" with replaceAll and with the new method alike. The only case where the counter differs is a list with duplicate targets: indexOf would give every copy the first copy's Id, while the counter gives each entry its own position. The names built in write() are all distinct, so no current output changes. The comment that explained the indexOf behaviour is replaced so it stays true.

A test should write a workbook with several sheets and check that the Ids in xl/_rels/workbook.xml.rels match the r:id values in workbook.xml. It should also check that every worksheet Override in [Content_Types].xml still has the worksheet content type and a /xl/worksheets/ part name. A direct check of the helper should cover names with more than one digit, names with no digits, and the empty string.

@@ -227,11 +227,12 @@
 			XmlElementWriter.newInstance().setElementName("Relationships")
 										.addAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships")
 										.write(sBuilder);
+			// Ids follow the 1-based position in the list, counted as the loop goes instead of
+			// searched for again for each target.
+			int index = 0;
 			for(String workbook : list)
 			{
-				// indexOf returns the first match, so Ids stay distinct only while targets in one
-				// list are distinct, as the names built in write() are.
-				int index = list.indexOf(workbook) + 1;
+				index++;
 				XmlElementWriter.newInstance().setElementName("Relationship")
 									.addAttribute("Id", "rId"+String.valueOf(index))
 									.addAttribute("Target", workbook)
@@ -400,7 +401,7 @@
 	private static String getContentType_PartName(String str)
 	{
 		String target = getName(str);
-		String replaceAll = target.replaceAll("[0-9]", "");
+		String replaceAll = stripDigits(target);
 		return PARTNAME_TYPE_OF_TARGET.get(replaceAll)+target;
 	}
 	/**
@@ -410,7 +411,7 @@
 	private static String getContentType_ContentType(String str)
 	{
 		String target = getName(str);
-		String replaceAll = target.replaceAll("[0-9]", "");
+		String replaceAll = stripDigits(target);
 		return CONTETNT_TYPE_OF_TARGET.get(replaceAll);
 	}
 	/**
@@ -420,8 +421,25 @@
 	private static String getWorkbookRel_Type(String str)
 	{
 		String target = getName(str);
-		String replaceAll = target.replaceAll("[0-9]", "");
+		String replaceAll = stripDigits(target);
 		return TYPE_OF_TARGET.get(replaceAll);
+	}
+	/**
+	 * Same result as replaceAll("[0-9]", "") without compiling a regular expression on every
+	 * lookup: "sheet12.xml" gives "sheet.xml".
+	 */
+	private static String stripDigits(String name)
+	{
+		StringBuilder sBuilder = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				sBuilder.append(c);
+			}
+		}
+		return sBuilder.toString();
 	}
 	/**
 	 * Returns the text after the last slash, or the whole string when there is none.
